Saving a resource to favorite folders can be triggered several times before the server answers. Nothing stops a quick double tap on the save button, so the same request goes out twice, the success toast can appear twice and the item is written to the local store once per answer. Cancelling a favorite has the same gap when the host calls it repeatedly. While a save or a cancel is still waiting for its answer, further attempts should be refused with a short toast, and the save button should look disabled until the answer arrives.

Today the save button's click handler checks only two things: that `selectedIds` is not empty and that `favoriate` is not null. It then calls `addCollection(favoriate)`, which builds the body and sends it to `ApiUrls.ADD_COLLECTION_URL` straight away. Nothing records that a request is running. The popup stays open and the button stays clickable until the answer comes back, because `dismiss()` is called only in the success and 403 branches.

Take a double tap with `selectedIds` holding 5 and 7. Under the present lines that produces two identical requests. If both succeed, the user sees "收藏成功" twice, `listener.onCollectionAdded()` fires twice, `saveFavoriate(info)` runs twice, and for type 4 two broadcasts go out. If the server rejects the second one, the user gets a success toast and then an error message for the same action. The local double insert is the worst of these. Whether `LocalDbHelper.addFavorite` tolerates a repeat row probably still has to be checked, and I would rather not depend on it.

`cancelCollection` works the same way. It is public and driven by the host, it checks only the network, and it sends at once. A host that calls it twice in quick succession gets two requests. For types 1 and 2 that means `LocalDbHelper.adjustCount(activity, false, 3)` twice, so the local count would drop by two for one removal.

What I want is a pending state for each of the two operations. The save button also needs to reflect that state so the user can see a tap will do nothing. I add three public fields next to `selectedIds`, matching the file's habit of public fields: `addPending`, `cancelPending` and `saveButton`. In `initView` the local `saveBtn` is also stored in `saveButton`. A small helper, `setAddPending(boolean)`, sets the flag and calls `saveButton.setEnabled(!pending)`. It does so through `activity.runOnUiThread`, because the existing code already reaches for `showToastOnMain`, which suggests the callbacks are not trusted to arrive on the main thread. The helper returns early when `saveButton` or `activity` is null. That covers the two plain constructors, which never set either field.

I considered two other places for the guard. One was the click handler alone. But `addCollection` is public and a host could call it directly, so the guard belongs inside `addCollection`. The click handler needs nothing new, because a disabled view does not deliver clicks. The other option was to dismiss the popup immediately on tap. That would change when `onPopupDismissed` fires and would lose the user's ticks if the request failed, so I keep the popup open and only block repeats.

`addCollection` now starts by checking `addPending`. If a save is running it shows "正在收藏，请稍候" via `showToastOnMain` and returns. Otherwise it calls `setAddPending(true)` before building anything. I set the flag at the top, not just before `requestWithParams`, because nothing between those points can return early. The `JSONException` in the Gson branch is caught, and the request still goes out afterwards, so a callback will still arrive to clear the flag. The flag is cleared at the very start of `onSuccess`, right after the existing log line, and at the start of `onFailure`, before the "请求失败，请重试" toast. Clearing it at the top of `onSuccess` means every outcome re-enables the button: 100 with true, 100 with false, 403, another state with a message, and a body that fails to parse. None of those paths can leave the flag stuck.

For cancelling, the check on `cancelPending` comes first in `cancelCollection`. When it is set, the method shows "正在取消收藏，请稍候" and returns. The flag itself is set only after the network check has passed and the params are built, right before the request. If it were set earlier, an offline attempt would leave it true forever, since no callback would ever clear it. `onSuccess` clears it right after its log line. `onFailure` clears it just before its log line, after `baseHttp.f()`. There is no button to toggle here, so a plain field assignment is enough.

A few cases need thought. If the popup is dismissed and reopened while a save is still running, `displayPopup` calls `resetSelection()`, which empties `selectedIds`. The button stays disabled until the first request answers. That answer may then dismiss the popup again if it is showing, which is the same behaviour as today. If the request never calls back at all, the button stays disabled. I am assuming `BaseHttp` always reports either success or failure, which is probably true because every existing callback already relies on `baseHttp.f()` being called from one of the two.

Some things stay as they are. `createFolder` already dismisses its input dialog as soon as it sends, so it is out of scope here. The body sent to the server, the toasts for the existing outcomes, the 403 handling and the listener calls are all untouched. The javadoc of `addCollection` and `cancelCollection` gains a sentence about refused repeats, and the field comments describe what each new field holds.

Under the new lines, the same double tap with 5 and 7 works like this. The first tap sends one request and greys out the button. The second tap is swallowed by the disabled view. When the answer arrives the button is enabled again, and on success the popup dismisses as before. A direct second call to `addCollection` during that window shows the waiting toast and sends nothing. Two quick `cancelCollection` calls for type 1 now reduce the local count once and show one "取消成功".

A test should pin down several things. Calling `addCollection` twice before any callback issues exactly one request. `addPending` is false and the save button is enabled after each of `onSuccess` and `onFailure`. For cancelling, an offline `cancelCollection` leaves `cancelPending` false. A second cancel while the first is pending sends nothing, and a cancel after the first one's failure goes through normally.

@@ -73,6 +73,19 @@
 	public View   operationView;
 	// listview选择的ID集合
 	public List<Long> selectedIds=new ArrayList<Long>();
+	/**
+	 * True from the moment addCollection sends its request until the server answers or the call
+	 * fails; a second save is refused meanwhile.
+	 */
+	public boolean addPending;
+	/**
+	 * True while a cancelCollection request is running; further cancels are refused until it ends.
+	 */
+	public boolean cancelPending;
+	/**
+	 * The save button, kept so it can be greyed out while a save request is running.
+	 */
+	public View saveButton;
 	/**
 	 * The resource to be favorited; the save button does nothing while it is null.
 	 */
@@ -223,10 +236,17 @@
 
      /**
       * Sends the selected folder ids for info to the server. The local save, listener call and
-      * dismiss happen only when state is 100 and data is true.
+      * dismiss happen only when state is 100 and data is true. While an earlier call is still
+      * waiting for its answer, a new call only shows a toast and sends nothing.
       */
      public final void addCollection(final FavoriateModel info)
      {
+    	 if(addPending)
+    	 {
+    		 MyUtil.showToastOnMain(activity, "正在收藏，请稍候");
+    		 return;
+    	 }
+    	 setAddPending(true);
     	 Map<String, Object> map=new HashMap<String, Object>();
     	 BaseParams params=new BaseParams();
     	 map.put("userId",AppConstants.currentUserId);
@@ -254,6 +274,8 @@
 				@Override
 				public void onSuccess(String t) {
 					KJLoger.log(TAG," addCollection数据 = "+t);
+					// The request has finished, whatever the answer says, so saving is allowed again.
+					setAddPending(false);
 					try {
 						JSONObject object = new JSONObject(t);
 						int state = object.getInt("state");
@@ -299,6 +321,7 @@
 				
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
+					setAddPending(false);
 					MyUtil.showToastOnMain(activity,"请求失败，请重试");
 					if(baseHttp!=null)baseHttp.f();
 					KJLoger.log(TAG,"addCollection errorNo = "+errorNo+" strMsg "+strMsg);
@@ -393,10 +416,16 @@
    
    /**
     * Asks the server to drop favo from the favorites, after the same network check as
-    * displayPopup.
+    * displayPopup. While an earlier cancel is still waiting for its answer, a new call only shows
+    * a toast and sends nothing.
     */
    public  void cancelCollection(final FavoriateModel favo)
     {
+	   if(cancelPending)
+	   {
+		   MyUtil.showToastOnMain(activity, "正在取消收藏，请稍候");
+		   return;
+	   }
 	   if(!MyUtil.isNetworkConnected(activity))
 		{
 			MyUtil.showToast(activity, R.string.no_intnet_tips);	
@@ -407,12 +436,15 @@
 	       params.put("token",AppConstants.currentToken);
 	       params.put("resId",favo.getId());
 	       params.put("type",favo.getType());
+	       // Set only once the request is really going out, so an offline attempt never leaves it set.
+	       cancelPending=true;
 	       final BaseHttp baseHttp=new BaseHttp();
 	       baseHttp.requestWithParams(ApiUrls.CANCEL_COLLECTION_URL, params, false,new ActivityHttpCallBack(activity) {
 			
 			@Override
 			public void onSuccess(String t) {
 				KJLoger.log(TAG,"取消收藏：json="+t);
+				cancelPending=false;
 				try {
 					JSONObject object = new JSONObject(t);
 					int state = object.getInt("state");
@@ -458,6 +490,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				if(baseHttp!=null)baseHttp.f();
+				cancelPending=false;
 				KJLoger.log(TAG, "取消收藏失败：errorNo="+errorNo+" strMsg="+strMsg);
 			}
 		});
@@ -640,6 +673,7 @@
 		 listView.setAdapter(adapter);
 		 loadCollectionList();
 		    View saveBtn=dialogView.findViewById(R.id.compeleteId);
+		    saveButton=saveBtn;
 		    saveBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -699,6 +733,23 @@
 			dialogWindow.setWindowAnimations(R.style.popupAnimation);
 	}
 
+		/**
+		 * Marks the save request as running or finished and greys out the save button meanwhile,
+		 * so repeated taps cannot send the same favorite twice.
+		 */
+		private void setAddPending(final boolean pending)
+		{
+			addPending=pending;
+			if(saveButton==null||activity==null)return;
+			activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					saveButton.setEnabled(!pending);
+				}
+			});
+		}
+		
 		/**
 		 * Clears the ticked ids, refreshes the list and hides the checkboxes.
 		 */
